The recover lost ear tag screen can only show or hide its pig list by setting visibilities view by view. Whoever shows the list has to remember that the title text belongs with it, and nothing on the binding says whether the list is currently showing. The card also appears and disappears abruptly, moving the rest of the layout in one jump.

Let screen code show or hide the pig list in one step, ask whether it is showing, and choose to have the change animated. Animation must be off unless requested, and existing code that sets the views directly must keep working.

The binding hands out the pig list card and the title text as plain public views and does nothing more with them. The comment on `cardView` says it holds the pig list and is the same object as `titleCardView`, but the class offers no operation on that card. Every change of state is therefore a set of `setVisibility` calls made by the screen. From the rest of the program I know that `RecoverLostEarTagFragment` sets `cardView` to `View.GONE` and to `View.VISIBLE`, and also sets `titleText` to `View.VISIBLE`. The knowledge of which views go together lives in the caller, although the binding is what names them.

I want one method here, `setPigListVisible`, that takes the wanted state. Showing makes both the card and `titleText` visible. Hiding sets only the card to `GONE` and leaves the title alone. That asymmetry is deliberate: the fragment shows the title, but I know of no place where it hides it, so hiding the title along with the card would be a guess about what the screen wants. The method comment has to say this, because a reader would otherwise expect a symmetrical switch.

For the query I considered a boolean field that remembers the last request. It would go wrong as soon as someone calls `cardView.setVisibility` directly, which the fragment does today. `isPigListVisible` reads the card's own visibility instead, so the old and new ways can be mixed without drifting apart. It reports the card's own setting, not whether a parent is hidden or the card is scrolled off, which is the question a caller of the setter is asking.

The animation is an option, stored in `pigListAnimated` and set through `setPigListAnimated`. A Java boolean field starts as false, so nothing moves differently until a screen asks for it. The platform's `TransitionManager.beginDelayedTransition` fits well: it records the layout before the change and animates to the result on the next frame, so the cards that shift are covered too. Animating the alpha of `cardView` by hand would fade the card but leave its neighbours jumping, which is the more noticeable part. The call needs a `ViewGroup`, while `getRoot()` returns a `View`, so I check the type and simply skip the animation if the root is something else.

Repeated calls need some care. Starting a transition when nothing changes is wasteful, and it could pick up unrelated layout changes made in the same frame. The method therefore works out the card's target visibility and whether the title still has to appear, and returns early when neither differs. The title has to be part of that test: a card that is already visible with a hidden title is not yet in the wanted state, and checking only the card would leave the title missing.

Take a card and a title that are both `GONE`. Under the present lines, a caller that only runs `cardView.setVisibility(View.VISIBLE)` ends up with a visible card and a title still at `GONE`. With the new method, `setPigListVisible(true)` leaves both at `VISIBLE`, and `isPigListVisible()` returns true. A following `setPigListVisible(false)` puts the card at `GONE` and keeps the title at `VISIBLE`. Calling it with false again returns before any transition starts. A card that is `INVISIBLE` counts as not showing, and hiding it still moves it to `GONE`, because the comparison is with the exact target value.

Timing matters while the screen is being built. If the root has not been laid out yet, `beginDelayedTransition` starts nothing and the visibilities are simply applied, so calling the setter early is safe even with animation on. Like any view access, it belongs on the main thread. One thing still to check on a device is how the transition looks when the list's rows change in the same frame, which is another reason to keep it off by default.

The new methods are concrete, so the existing subclasses do not have to implement anything, and the abstract setters keep their signatures. The public views remain, so the fragment's direct calls compile and behave as before; moving it to the new method can follow separately. The opening comment says the class leaves the setters to a subclass, which stops being entirely true, so I narrow it to the setters of the variables and mention the list switch. The `cardView` comment should point to the new method as well.

A test should inflate the layout and pin down four things: showing from a fully hidden state makes both views visible, showing with only the title hidden still brings the title up, hiding leaves the title alone, and the query follows a direct `setVisibility` on the card. It should also run the same steps with animation on and expect the same visibilities, since the option may change only how the screen gets there.

@@ -1,11 +1,14 @@
 /*
- * Declares the views and variables of the lost ear tag recovery layout and leaves the setters to a
- * subclass. The constructor stores each view once and then exposes three of them a second time
- * under other names. Because the fields are final, both names always point to the same object.
+ * Declares the views and variables of the lost ear tag recovery layout and leaves the setters of
+ * the variables to a subclass. The constructor stores each view once and then exposes three of them
+ * a second time under other names. Because those fields are final, both names always point to the
+ * same object. The pig list can be shown and hidden as a whole, with or without an animation.
  */
 package app.ui.binding;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     public PigListViewModel2 viewModel;
     public DeviceSyncViewModel stateViewModel;
     public RecoverLostEarTagFragment bucket;
+    /** Whether setPigListVisible animates the layout; off unless a screen asks for it. */
+    private boolean pigListAnimated;
     public final Button confirmButton;
     public final ItemBinding itemLayout;
     public final ActionRowBinding3 mainLayout;
@@ -37,7 +42,10 @@
     public final MaterialCardView titleCardView;
     public final TextView titleText;
     public final MaterialCardView weightCardView;
-    /** The cards under the names the fragment uses: cardView holds the pig list (titleCardView), thirdCardView is secondCardView. */
+    /**
+     * The cards under the names the fragment uses: cardView holds the pig list (titleCardView),
+     * thirdCardView is secondCardView. Use setPigListVisible to switch cardView with its title.
+     */
     public final MaterialCardView cardView;
     public final MaterialCardView thirdCardView;
     /** Views under the names their users call them by. */
@@ -68,6 +76,37 @@
         this.thirdCardView = secondCardView;
     }
     
+    /** Whether the pig list card is showing. Read from the view, so direct changes count too. */
+    public boolean isPigListVisible() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the pig list card. Showing it also shows titleText; hiding it leaves titleText
+     * as it is. Does nothing if the views are already in the wanted state.
+     */
+    public void setPigListVisible(final boolean visible) {
+        final int cardVisibility = visible ? View.VISIBLE : View.GONE;
+        final boolean showTitle = visible && titleText.getVisibility() != View.VISIBLE;
+        if (cardView.getVisibility() == cardVisibility && !showTitle) {
+            return;
+        }
+        final View root = getRoot();
+        if (pigListAnimated && root instanceof ViewGroup) {
+            // Must run before the views change: it records the layout to animate from.
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+        if (showTitle) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        cardView.setVisibility(cardVisibility);
+    }
+
+    /** Chooses whether later calls of setPigListVisible animate the layout. */
+    public void setPigListAnimated(final boolean animated) {
+        this.pigListAnimated = animated;
+    }
+
     public abstract void setBucket(final DismissableListener p0);
 
     /** The fragment variable (id 163) as the recover screen sets it. */
